The web screen gives no feedback while it waits and no way out when a page fails. While a page loads, or while the page's login or logout call is talking to the server, nothing on screen shows that anything is happening, so users tap again or assume the app froze. If the page cannot be loaded, for example with no network, the WebView's own error page appears. The header back button is usually hidden, so the user has no retry and no obvious way to leave. The screen should show a busy state during these waits. When a page fails, it should offer to retry the load or close the screen.

Today the activity hands the WebView a bare `new WebViewClient()` and loads the url from the intent. That client keeps link navigation inside the WebView, but it reports nothing back to the activity. The activity never learns when a load starts, ends or fails. Any waiting state or failure handling has to start from those three events, so the client is where this work begins.

The failure case is the worst one. The header `back_home` view is set to GONE unless the caller passes `btnBackVisible` as true, so by default the only way out is the hardware back key. On a load failure the user sees whatever error page the WebView renders. Nothing invites them to retry, and the title bar still shows the title from the intent, as if everything were fine. The follow-up page after login, loaded through `webView.loadUrl(Constant.URL_LOGIN_NEXT_GOTO)`, can fail the same way.

The second gap sits in the bridge. `logon` calls `new HttpConnection().WebViewUserLogon(...)` synchronously on the WebView's bridge thread, and `logout` calls `Logout` the same way. The result only reaches the UI thread afterwards. For the whole duration of that request the screen looks idle. The page probably has its own button that triggered the call, and nothing stops a second tap. Nothing tells the user that a login is under way either.

I want one small piece of UI state in the activity: a single `ProgressDialog` field used as the busy indicator, and an `AlertDialog` field for the load error. One busy dialog keeps the behaviour predictable. `showLoading(message)` creates it on first use, updates the message if it is already up, and shows it otherwise. `hideLoading()` dismisses it only if it is showing. Both must run on the UI thread. WebViewClient callbacks already arrive on the UI thread, and the bridge methods reach it through `runOnUiThread`, which they already use for their second half.

For the page side I replace the plain client with a private inner `PageClient` that extends `WebViewClient`. It does not override `shouldOverrideUrlLoading`, so links still stay inside this WebView, which is what the old comment promised. I reword that comment to name the new client and to say that it also reports loading and failures. `onPageStarted` shows "页面加载中...", and `onPageFinished` hides the dialog. `onReceivedError` hands the failing url to `showLoadError`. I use the four-argument `onReceivedError` rather than the request-based one. The code already builds against the older API, since it imports `org.apache.http.cookie.Cookie`. That older callback is probably reported only for the main document, which is what I want. A broken image or script should not produce a dialog offering to reload the whole screen.

`showLoadError` first hides the busy dialog. It then does nothing if the activity is finishing or an error dialog is already showing, because two failures in a row should not stack dialogs. Otherwise it builds an `AlertDialog` titled with the current header text and the message "页面加载失败，请检查网络后重试". "重试" calls `webView.loadUrl(failingUrl)`. "关闭" calls `finish()`. The dialog is not cancelable, because a dismissed error dialog would leave the user on the same dead page this work is meant to fix. Closing goes through `finish()`, so `onDestroy` still broadcasts "returnmain" exactly as the header back button does today. MainActivity sees no new kind of exit.

I considered showing a toast through `MyToast.ShowToast` instead of a dialog, since the file already uses it for login failures. A toast offers no retry and disappears while the user is still stuck on a blank page, so it does not solve the case with the hidden back button. I also considered reloading the original intent url on retry rather than the failing url. After a successful login with `nextstep` equal to "1" and a follow-up url configured, the WebView shows the follow-up page, and retrying with the intent url would land the user back on the login form. The url reported by the callback is the one that actually failed.

The busy dialog is left cancelable. If a server never answers, a non-cancelable spinner would trap the user worse than the current silence. Cancelling it only dismisses the indicator. The load or request continues, and `onPageFinished` or the bridge's UI runnable later calls `hideLoading`, which is a no-op when nothing is showing. `showLoading` also returns early when `isFinishing()` is true. A bridge call or page callback that lands after `finish()` would otherwise try to attach a window to a dying activity.

In `logon` I post `showLoading("正在登录...")` through `runOnUiThread` before the HTTP call, then call `hideLoading()` first inside the existing UI runnable. The rest of that runnable is unchanged: the "logon" broadcast, the `nextstep` check against `Constant.URL_LOGIN_NEXT_GOTO`, `finish()`, and the toast with the message or null. When the follow-up page loads, `onPageStarted` puts the dialog straight back up with the page-loading text, so the user sees one continuous wait. `logout` gets the same treatment with "正在退出...", and `hideLoading()` runs before the "logout" broadcast and `finish()`. The two posts run in order because both go through the UI thread's queue and the show is posted first. When a test calls the bridge from the main thread, `runOnUiThread` runs them inline, in the same order.

`onDestroy` gets one more duty. After `sendToMain("returnmain")` it hides the busy dialog and dismisses the error dialog if it is showing, before `super.onDestroy()`. Otherwise a dialog that is still open when the activity goes away, for example after "关闭" or after the logout runnable's `finish()`, would leak its window. The broadcast order the existing comment describes does not change: a bridge op first, then "returnmain".

Take an example. The intent carries a url and there is no network. Today the WebView shows its built-in error page, the header shows the intent's title, `back_home` is GONE, and nothing else happens. With the new client, `onPageStarted` shows "页面加载中...". Then `onReceivedError` arrives with that url as `failingUrl`, the spinner goes away, and a dialog titled with the header text offers "重试" and "关闭". Tapping "重试" once the network returns calls `loadUrl` on the same url, the spinner shows again, and `onPageFinished` clears it.

A second example is a page calling `android.logon(result)` against a slow server. Today the page stays interactive and silent for the whole request, then either closes or shows the server's message. With the new lines, "正在登录..." appears before `WebViewUserLogon` runs. It is hidden before the success branch or the toast, and the toast behaviour for a null result stays as it is. With `nextstep` equal to "1" and a non-empty follow-up url, the dialog's text becomes "页面加载中..." until the follow-up page finishes.

There is one known overlap: page loads and bridge calls share a single dialog. If a page finished loading while a login request was still running, `onPageFinished` would hide the login spinner early. A login is started from an already loaded page, so the two rarely overlap, and a hidden spinner is harmless. `selectHospital` makes no network call, so it needs no indicator and stays as it is.

Tests get the bridge from the WebView's registered "android" interface, and that registration is unchanged. The WebView under Robolectric probably does not fire client callbacks on `loadUrl`, so existing cases should see no dialogs. New tests should pin down a few things. After `logon` with a failing result the busy dialog is not showing and the toast still follows the current rules. After `logout` the activity is finishing and no dialog is left open. Calling the client's `onReceivedError` directly shows one error dialog, and a second call does not add another. The retry button loads the failing url, and the close button finishes the activity, so "returnmain" is broadcast.

@@ -9,7 +9,11 @@
  */
 package zoe.mobile.mhpublic;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,14 @@
 	 * After a successful login, "1" loads the configured follow-up page instead of closing.
 	 */
 	private String nextstep;
+	/**
+	 * Shared busy indicator for page loads and for the login and logout requests.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to retry or close after the main page failed to load; at most one is shown.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,10 @@
 			}
 		}
 		webView = (WebView) findViewById(R.id.webView);
-		// JavaScript must be on for the page to call the bridge. The plain WebViewClient keeps
-		// link navigation inside this WebView.
+		// JavaScript must be on for the page to call the bridge. PageClient keeps link navigation
+		// inside this WebView and reports loading and load failures.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new PageClient());
 		webView.addJavascriptInterface(new JsBridge(), "android");
 		webView.loadUrl(url);
 	}
@@ -83,6 +95,56 @@
 		Intent intent = new Intent("zoe.mobile.mhpublic.MainActivity");
 		intent.putExtra("op", op);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 显示等待框，已显示时只更新文字。只在UI线程调用。
+	 */
+	private void showLoading(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+		}
+		loadingDialog.setMessage(message);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 页面加载失败：提示用户重试或关闭，重试时重新加载失败的地址。
+	 */
+	private void showLoadError(final String failingUrl) {
+		hideLoading();
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(head_title.getText())
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -90,7 +152,35 @@
 		// Runs on every destroy, so when a bridge method calls finish, MainActivity receives its
 		// op first and returnmain after it.
 		sendToMain("returnmain");
+		// Dialogs still open when the screen closes would leak their windows.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 页面加载时显示等待框，主页面加载失败时提示重试。
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading("页面加载中...");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
+		}
 	}
 
 	/**
@@ -126,11 +216,17 @@
 
 		@JavascriptInterface
 		public void logon(String result) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showLoading("正在登录...");
+				}
+			});
 			// The login request runs here on the bridge thread, not the UI thread, passing the
 			// page's string to HttpConnection.
 			final LoginJsonListVo loginJsonListVo = new HttpConnection().WebViewUserLogon(getApplicationContext(), result);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					hideLoading();
 					if (loginJsonListVo != null && loginJsonListVo.getSuccess() == 1) {
 						sendToMain("logon");
 						// The follow-up page is used only when nextstep is "1" and a target URL is
@@ -152,11 +248,17 @@
 
 		@JavascriptInterface
 		public void logout() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showLoading("正在退出...");
+				}
+			});
 			// The logout request also runs on the bridge thread, and the UI step follows whatever
 			// its outcome.
 			new HttpConnection().Logout(getApplicationContext());
 			runOnUiThread(new Runnable() {
 				public void run() {
+					hideLoading();
 					sendToMain("logout");
 					finish();
 				}
